A change pulled from the server whose row JSON holds a nested object or array in a column cannot be applied locally: the raw JSON value is bound as the column value. Such values should be written as their JSON text, so the row saves in a text column.

When an entry is not a DELETE, `apply` parses LOG_VAL into a `JSONObject`, drops the ID, and copies every remaining key into `cols`. Each value goes through `row.isNull(key) ? null : row.get(key)`. That maps `JSONObject.NULL` to Java null and passes strings, numbers and booleans through unchanged. A nested value comes back as an org.json `JSONObject` or `JSONArray`, though. It is handed to `bindParam` as it is, and the JDBC driver very probably has no idea how to bind that type. So an entry carrying, say, a settings object or a list of tags in one column probably fails at the write instead of landing in the row.

What I want is for a nested object or array to be stored as its JSON text. The natural place is the loop that builds `cols`. That map is filled once, before the `SELECT COUNT(*)` lookup, and probably feeds both the update and the insert branches, so a single conversion covers both paths. I considered rejecting such entries with 0, the way an unsafe column name is rejected. That would leave the local copy permanently behind the server for no good reason, because a text column can hold the serialized form. I also considered walking the structure and flattening it into several columns. That would invent column names the table does not have.

The check only needs `instanceof JSONObject || instanceof JSONArray`. For `JSONArray` I have to import `org.json.JSONArray`, which comes from the same library the file already uses. Nulls keep their current meaning, and so do scalar values. Only nested values change. Nested key order inside the text follows `JSONObject.toString` and is not guaranteed, which is acceptable for stored JSON. The comment above the `cols.put` line gets extended to describe the new rule.

Take LOG_VAL `{"ID":5,"NAME":"Pen","META":{"color":"red"}}`. Today `cols` holds NAME → "Pen" and META → a `JSONObject`, and the bind of META is what breaks. Afterwards META holds the string `{"color":"red"}`. Likewise `{"TAGS":[1,2]}` yields TAGS → "[1,2]". A test should pin down both of these, plus a `null` column still becoming SQL NULL.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,7 +72,13 @@
                 return 0;
             }
             // JSONObject.NULL becomes Java null, so the column is written as SQL NULL.
-            cols.put(key, row.isNull(key) ? null : row.get(key));
+            Object value = row.isNull(key) ? null : row.get(key);
+            // A nested object or array cannot be bound as it is, so it is written as its JSON
+            // text. For example, {"color":"red"} under META is stored as that string.
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                value = value.toString();
+            }
+            cols.put(key, value);
         }
         int found = new DbLoader().setQuery("SELECT COUNT(*) AS TOTAL FROM " + table + " WHERE ID = ?")
                 .bindParam(lm.getGenId()).getCount();
